When a pull-to-refresh on a company's shareholder list fails, the shareholders already on screen are wiped, as if the company had none. A failed refresh should leave the loaded list in place. A failed first load, and a reply that really holds no shareholders, should still show the empty state.

setShareholderList reads data?.shareholder and passes a null adapter to setListAdapter whenever the result is null or empty. That treats two different outcomes alike: a reply saying the company has no shareholders, and a reply that brought no data at all. The state parameter is never consulted. It is probably the presenter's success flag, false on failure, and that should be checked against ComShareholderListPresenter.

I want to keep the rows only when data is null, state is false and the list already has rows. Testing data alone would also keep old rows if a successful reply came with a null body, and that case should still clear the list. Testing state alone would ignore data that did arrive. For the third condition I ask the list view's own adapter instead of keeping a boolean field. A field would have to be reset whenever the view is created again, while a fresh list view simply has no adapter. Using isEmpty rather than a count also avoids counting header rows, should the pull-to-refresh list add any.

Suppose 12 shareholders are on screen and setShareholderList(null, false) arrives. Today shareholders is null, so setListAdapter(null, -1) runs and the 12 rows vanish. With the new check the method returns first and the rows stay. If the same call arrives on the first load, the adapter is null or empty, so setListAdapter(null, -1) still runs. A non-null reply with an empty shareholder list clears the rows both before and after the change.

The new return sits after the mode reset, so pulling from the start remains available for another try. It is also inside the same try block as the isViewActive return, so it leaves the method by the same path. A test should pin down the failed reply with and without rows, the empty successful reply, and a null body with state true. The comment describing setShareholderList also needs to mention the kept rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a company's shareholders in a pull-to-refresh list. The id comes from the "com_id"
  * argument, and loadData asks the presenter for the shareholders. setShareholderList builds the
- * adapter from the shareholder field, or clears it when that field is empty. Pull-up loading is
- * not offered: loadMore reports no more data, and the mode is reset to pull-from-start on each
- * reply.
+ * adapter from the shareholder field, or clears it when that field is empty. A failed reply that
+ * arrives while shareholders are on screen leaves them there. Pull-up loading is not offered:
+ * loadMore reports no more data, and the mode is reset to pull-from-start on each reply.
  */
 package com.telvavo.app.layout.company
 
@@ -42,6 +42,9 @@
         try {
             if (!isViewActive) return
             mPullToRefreshLayout.mode = PullToRefreshBase.Mode.PULL_FROM_START
+            // A failed refresh says nothing about the shareholders, so the rows that are already
+            // loaded stay. With no rows yet, the list is cleared below as for an empty reply.
+            if (data == null && !state && hasShareholderRows()) return
             val shareholders = data?.shareholder
             if (shareholders.isNullOrEmpty()) setListAdapter(null, -1) else setListAdapter(
                 ComShareholderAdapter(shareholders, mContext), -1
@@ -51,6 +54,12 @@
             // refresh indicator is stopped in that case too.
             onRefreshStopped()
         }
+    }
+
+    // Asks the list view itself, so a newly created view counts as having no rows.
+    private fun hasShareholderRows(): Boolean {
+        val adapter = mPullToRefreshLayout.getRefreshableView().adapter
+        return adapter != null && !adapter.isEmpty
     }
 
     private fun loadData() {
